When someone picks a target weight in the survey's weight panel, steps back to check an earlier page and then returns to the panel, their pick is gone and the recommended weight is selected again. It is easy to miss this and finish with a target they never chose. The panel should come back with the earlier pick, including when the screen has been recreated in between. If the weight answer or the allowed loss has changed since the pick, the panel should start from the recommendation as it does today. The recommended entry should stay marked either way.

The target weight lives in one field, selectedWeight, and initSpinner runs each time the weight panel is shown. Early in that method the recommended value is computed into selectedTargetWeight and copied into selectedWeight without any condition. Whatever the user picked before is overwritten at that point, and nothing else keeps a record of it.

The second half of the problem is the spinner position. It is computed from selectedTargetWeight, so even if the field survived, the list would still open on the recommendation. The selection listener is attached right after that, so it would probably report the recommended entry and pull the field back to it. Both the field and the position therefore have to follow the earlier pick, or neither really does.

Take a weight of 80. The entries run from 40 to 80 and the recommendation is 76. A user picks 70, goes back to a page, changes nothing and returns. Today selectedWeight becomes 76 and the position is 40 - (80 - 76) = 36, the entry for 76. With the new lines the field stays at 70 and the position is 40 - (80 - 70) = 30, the entry for 70. A first visit has nothing to keep, so it still gives 76 at position 36.

I can't simply skip the seeding once a value exists. The pick only means something against the weight it was made for. If 70 was picked at a weight of 80 and the weight then becomes 60, the entries run from 30 to 60 and the same formula gives 30 - (60 - 70) = 40, which lies past the last position. So I record the weight in choiceWeight when the field is seeded, and keep the value only while the current weight equals it.

A check that the pick still falls inside the new range would avoid the bad position, but it would be wrong in a quieter way. Someone who leaves the recommended 76 alone at 80 and then corrects their weight to 90 would keep 76, because it lies between 45 and 90. They never chose 76, and they should get the recommendation for 90. Comparing the weight itself covers this without having to tell a deliberate pick from an untouched default.

The allowed loss matters as well. ELIGIBLE_LOSS starts at 8 and is a mutable field, and the recommendation probably depends on it. If it moves while the weight number stays the same, an untouched recommendation could be out of date. I therefore store the limit in choiceLimit next to the weight and require both to match. When they do, the recommendation should be the same as before too, so keeping an untouched default gives the result that reseeding would give.

Both recorded values start at 0. Since ELIGIBLE_LOSS starts at 8, a limit of 0 never matches on a first visit, and the recommendation is used. That spares me a separate flag for whether anything has been chosen yet. One narrow gap remains: a unit change that leaves both the number and the limit as they were keeps the pick. I accept that, because the same number in a different unit is an unlikely correction, and reading the unit in initSpinner would bring in a value that may not always be available.

Recreation needs its own handling. The view model is scoped to the activity and comes back, but selectedWeight is an activity field and a new instance starts without it. The spinner may well restore its own position if the panel is open at the time, but that doesn't help when the user has stepped back to the pages, the screen is recreated, and the panel is opened afterwards. Writing the pick together with its weight and limit into the instance state covers both situations in the same way.

Moving the pick into the view model is the obvious alternative. It would survive a configuration change, but probably not the loss of the process, and it would spread the change into another class for something only this screen uses. The instance state keeps it local. I restore in onCreate before the observers are registered, so the fields are in place before any of them can lead to initSpinner. Restoring only fills the three fields, and the comparison in initSpinner still decides whether the pick applies.

The recommended entry has to stay recognisable when something else is selected. selectedTargetWeight keeps its value and its meaning, and only the position switches to selectedWeight, so the marker stays where it is and the user can compare the pick with the suggestion. The comments that say the field is reset on every showing, and that the position counts back by the recommended loss, would become false, so they are reworded.

Callers are not affected. AuthActivity and IneligibilityFragment open this screen through start with a context, and its signature stays as it is. A launch without saved state skips the restore and behaves as a first visit. The three state keys are private to the class and carry only numbers, so nothing outside the screen depends on them.

A test should set the weight to 80, show the panel, select 70, hide the panel and show it again, then expect selectedWeight to be 70 and the spinner to sit at position 30. A second case should change the weight in between and expect the new recommendation. A third should save the instance state with the panel hidden, recreate the activity, show the panel with the same weight and expect 70 once more. It is also worth pinning that a first showing at 80 still lands on 76, since that is the path most users take.

@@ -56,10 +56,25 @@
      */
     int ELIGIBLE_LOSS = 8;
     /**
-     * Target weight from the spinner, seeded with the recommended value in initSpinner and saved
-     * in preferences when the survey completes.
+     * Target weight from the spinner. initSpinner seeds it with the recommended value unless an
+     * earlier choice still applies, and it is saved in preferences when the survey completes.
      */
     int selectedWeight;
+    /**
+     * Current weight that selectedWeight was chosen against. It is 0 until the weight panel is
+     * first shown.
+     */
+    private int choiceWeight;
+    /**
+     * Value of ELIGIBLE_LOSS that selectedWeight was chosen against. It is 0 until the weight
+     * panel is first shown, which matches no real limit.
+     */
+    private int choiceLimit;
+
+    // Instance state keys for the target weight and the values it was chosen against.
+    private static final String STATE_SELECTED_WEIGHT = "state_selected_weight";
+    private static final String STATE_CHOICE_WEIGHT = "state_choice_weight";
+    private static final String STATE_CHOICE_LIMIT = "state_choice_limit";
 
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, SurveyActivity.class);
@@ -77,6 +92,11 @@
         viewModel = ViewModelProviders.of(this).get(getViewModel());
         binding.lytWeight.btnFinish.setOnClickListener(this);
         binding.ibBack.setOnClickListener(this);
+        // Restored before the observers are registered, so an earlier target weight is in place
+        // by the time the weight panel is shown.
+        if (savedInstanceState != null) {
+            restoreTargetWeight(savedInstanceState);
+        }
         viewModel.getSurvey().observe(this, new Observer<Survey>() {
             @Override
             public void onChanged(@Nullable Survey survey) {
@@ -168,16 +188,24 @@
      */
     List<Integer> weightIntegerList;
     /**
-     * Rebuilt each time the weight panel is shown, which also resets selectedWeight. For weight 80
+     * Rebuilt each time the weight panel is shown. selectedWeight is kept if it was chosen against
+     * the same weight and loss limit, and is otherwise reset to the recommendation. For weight 80
      * the entries are 40 to 80 (41 items), the recommendation is 76, and the selection index is 40
-     * - (80 - 76) = 36, which is the entry for 76.
+     * - (80 - 76) = 36, which is the entry for 76. With an earlier choice of 70 the index is 40 -
+     * (80 - 70) = 30, and 76 is still the entry marked as recommended.
      */
     private void initSpinner() {
         int weightInKgs = viewModel.getWeight();
         // Integer division gives the lowest weight offered: 81 gives 40.
         int minimumWeight = weightInKgs/2;
         int selectedTargetWeight = getRecommendedWeight(weightInKgs);
-        selectedWeight = selectedTargetWeight;
+        // A choice made for another weight may lie outside the new entries, and one made under
+        // another limit may be an outdated recommendation, so both have to match.
+        if(choiceWeight != weightInKgs || choiceLimit != ELIGIBLE_LOSS) {
+            selectedWeight = selectedTargetWeight;
+            choiceWeight = weightInKgs;
+            choiceLimit = ELIGIBLE_LOSS;
+        }
         List<String> weightList = new ArrayList<String>();
         weightIntegerList = new ArrayList<>();
 
@@ -193,8 +221,9 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,weightList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.lytWeight.spinner.setAdapter(arrayAdapter);
-        // Counts back from the last entry, which is the current weight, by the recommended loss.
-        binding.lytWeight.spinner.setSelection(weightList.size()-1 - (weightInKgs-selectedTargetWeight));
+        // Counts back from the last entry, which is the current weight, by the loss that the kept
+        // or recommended target amounts to.
+        binding.lytWeight.spinner.setSelection(weightList.size()-1 - (weightInKgs-selectedWeight));
         binding.lytWeight.spinner.setOnItemSelectedListener(this);
         // The target-weight block is shown only while the "yes" option is checked.
         binding.lytWeight.rgAddWeightTarget.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -254,6 +283,24 @@
         super.onPostCreate(savedInstanceState);
         // The load is requested after onCreate has registered every observer.
         viewModel.getSurveyForUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEIGHT, selectedWeight);
+        outState.putInt(STATE_CHOICE_WEIGHT, choiceWeight);
+        outState.putInt(STATE_CHOICE_LIMIT, choiceLimit);
+    }
+
+    /**
+     * Brings back the target weight with the values it was chosen against. Whether it still
+     * applies is decided in initSpinner, once the current weight and limit are known.
+     */
+    private void restoreTargetWeight(@NonNull Bundle state) {
+        selectedWeight = state.getInt(STATE_SELECTED_WEIGHT);
+        choiceWeight = state.getInt(STATE_CHOICE_WEIGHT);
+        choiceLimit = state.getInt(STATE_CHOICE_LIMIT);
     }
 
     /**
